When the initial discover load cannot get its first page of articles, scrolling for more still asks for page 2, so the first 20 articles never reach the list. Loading more after such a failure should start from page 1 and leave later refreshes with a correct starting time.

By its own comment, loadMore relies on pageIndex being 1 after an initial load, and it turns that into an offset of 20 and a request for page 2. The function that combines the pinned and feed responses fills the model when feed data is there, but does nothing to the paging state when it is not. A load that gets only the pinned articles, or nothing at all, therefore looks to loadMore just like a load whose first page arrived.

I want the paging state to say what really arrived, so the combining step sets pageIndex to 0 when the feed gives no usable data. The existing arithmetic then works: offset 0, page 1. Setting pageIndex to 0 up front and raising it on success would be an alternative, but a loadMore issued while the initial load is still running would then ask for page 1 a second time. A successful response that carries no data counts as missing too, since it delivers no page either.

Once loadMore can fetch page 1, it has to do what the initial load does with that page. It sends 0L as the time instead of null, which is probably how the initial request asks for it, and it records systime in recommendSystime and lastSystime. Otherwise a later refresh would work from an unset time or one left by an earlier load. I decide whether this is page 1 before the increment and keep the answer for the callback, because pageIndex can change while the request is running. A refresh between the failed load and loadMore may bring in articles that page 1 repeats; I accept that over skipping a page.

With a failed first page, loadMore today sees pageIndex 1 and requests page 2 with offset 20; afterwards it sees 0 and requests page 1 with offset 0. With a good first page it still goes from 1 to page 2 with a null time. A test should pin both sequences, and check that lastSystime takes the systime of a page 1 fetched through loadMore but not that of page 2.

@@ -48,14 +48,17 @@
 
   @Override
   public void loadMore(String token) {
-    // The offset is computed before the increment, e.g. after an initial load pageIndex is 1, so
-    // pageOffset becomes 20 and page 2 of size 20 is requested.
+    // An initial load that got no first page leaves pageIndex at 0, so page 1 is requested here
+    // with a time of 0, as the initial load does.
+    final boolean isFirstPage = pageIndex == 0;
+    // The offset is computed before the increment, e.g. after a successful initial load pageIndex
+    // is 1, so pageOffset becomes 20 and page 2 of size 20 is requested.
     pageOffset = pageIndex * 20;
     pageIndex += 1;
     view.getCompositeSubscription()
         .add(DataApiFactory.getInstance()
             .getCourseServiceApi()
-            .getHomeDiscoverArticleList(token, 1, 0, null, pageIndex, 20,
+            .getHomeDiscoverArticleList(token, 1, 0, isFirstPage ? 0L : null, pageIndex, 20,
                 ServiceLocator.getAccountService().getToken(), tabType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +79,11 @@
               @Override
               public void onNext(HomeDiscoverArticleResponse response) {
                 if (response.isSuccessful()) {
+                  if (isFirstPage && response.data != null) {
+                    // Page one sets the baseline for the next refresh, as in an initial load.
+                    recommendSystime = response.data.systime;
+                    lastSystime = recommendSystime;
+                  }
                   if (response.data != null && response.data.list != null && response.data.list.size() > 0) {
                     view.appendArticles(response.data.list);
                     // A page shorter than the page size of 20 is taken as the last one, so pulling
@@ -124,6 +132,9 @@
                       // The total count is only recorded when the first page actually has items.
                       model.totalArticleCount = feedDataResponse.data.count;
                     }
+                  } else {
+                    // Page one never arrived, so the next loadMore has to start with it.
+                    pageIndex = 0;
                   }
 
                   return model;
